The trusted-apps picker offers every eligible installed app in one long multi-choice list, and scrolling is the only way to reach a particular one. On a phone with many apps that makes adding a single trusted app tedious.

Please let the user narrow the picker by typing. Text should match an app's label or its package name, ignoring case and surrounding spaces. Ticks must survive any change of the text, and OK must save every ticked app, including those the current text hides. With no text, the picker lists the same apps in the same order as today.

The picker that showAddTrustedApps builds is a plain AlertDialog: a title, a call to setMultiChoiceItems with all labels and a checked array, then Cancel and OK. Its list is fixed at build time. Whatever the labels list holds is what the user scrolls through, with no means of reducing it.

The need comes straight from that. The javadoc says the picker offers installed apps that are neither system apps nor trusted already, which on a well-used phone can easily be a hundred rows or more. Someone who opens it usually has one app in mind, so a search box is the natural addition to this screen.

The obvious shortcut is to keep setMultiChoiceItems and filter the adapter it creates. I don't want that, because the present callback writes checked[which], where which is the row position. That only holds while row n is app n. Once the list is narrowed, row 0 may be any app, and a tap would tick the wrong one. As far as I know, the adapter AppCompat builds for that call also reads its ticks by position, so the display would go wrong in the same way.

So I separate the row from the app. A small nested class, PickerSearch, holds the packages, labels and checked lists as they are, plus a list called visible that gives, for each row on screen, the index of its app in those three. Ticks stay in checked under the app's own index, and the text only affects which indexes land in visible.

Take three candidates in this order: "Notes" with com.example.notes, "Camera" with org.sample.cam, and "Maps" with com.example.maps. Today all three rows always show, and tapping the second sets checked[1] to true. With the search in place, typing "cam" leaves visible as [1], so a single row appears; tapping it is a tap on row 0, and onItemClick writes checked[visible.get(0)], which is again checked[1].

Clearing the text afterwards gives visible as [0, 1, 2], and the second row comes back ticked, because showMatches sets every row's tick from checked. Typing "org.sample" finds Camera too, through its package name. Typing " CAM " behaves exactly like "cam", since the text is trimmed and lowercased before it is compared.

That restoring of ticks is the part most easily missed. A ListView in multiple-choice mode remembers checked positions rather than items, so without clearChoices and a fresh setItemChecked for each row, a tick on Camera at row 1 would reappear on whatever app next occupies row 1. showMatches therefore rebuilds the rows, drops the old positions and sets each one anew, every time the text changes.

For the dialog itself I use setAdapter with an ArrayAdapter of CharSequence. Its listener is null on purpose: the library's own click handling for setAdapter closes the dialog after a tap, which is wrong for a picker of several apps. PickerSearch becomes the list's item click listener instead, attached after create(), because getListView() has nothing to return before that. The choice mode is set at the same point.

Keeping the list as the dialog's own list, rather than placing a new ListView in a custom view, matters for callers. A test reads the dialog field of the fragment as an androidx AlertDialog, and it probably reaches the rows through getListView(). That route keeps working, and the adapter still hands out labels as CharSequence.

The search field goes in through setView, wrapped in a FrameLayout for side padding. AppCompat puts a custom view beneath the list, so the field sits just above the buttons. A custom title would put it on top, but it would replace the "trusted apps" title, and as I understand it the dialog only lets the keyboard open for text fields it finds in the custom view. Beneath the list is an acceptable spot. The hint is the platform's own search string, so no new resource is needed.

Case folding uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish would turn the capital I of a label such as "INBOX" into a dotless letter, and typing "inbox" would miss it. A fixed locale makes a match independent of the device language. An empty text needs no special case, because every string contains the empty one, so showMatches("") before show() fills the full list.

OK still works from checked, whose indexes keep their meaning, so I expect its handler to need no change; it presumably walks that array against packages, which I should confirm. The consequence is deliberate: an app ticked and then hidden by a later search is still saved. Dropping it silently would be worse, since searching for several apps in turn is the main use. I also leave the order of the apps alone; sorting is a separate question, and a search makes it less pressing.

Some edge cases settle themselves. A text that matches nothing gives an empty list while the ticks stay put. Two apps with the same label remain distinct, because rows map to indexes and not to labels. The search text and ticks belong to one dialog, so reopening the picker starts clean, and I say so on the dialog field. The rows now use the platform's multi-choice layout, which may look slightly different from before and deserves a look on a device.

A test should open the picker with a few user apps, type part of one label, and check that only the matching row remains. It should tick that row, change the text so the row disappears, clear it and see the tick on the right app and nowhere else. Then it should tick one app, hide it with a different search, press OK, and find its package in the stored set. A search by package name and one in mixed case complete the picture.

@@ -6,7 +6,7 @@
  * fragment-scoped view model's monitored-apps data. It also builds the action-bar items and links
  * the adapter and select-all box to a selection state shared across instances. Row taps open a
  * bottom sheet or navigate to details, and trusted apps are kept in the "ppts" set, which
- * showAddTrustedApps extends.
+ * showAddTrustedApps extends through a picker that can be searched by label or package name.
  */
 package flar2.appdashboard.permissionsSummary.apps;
 
@@ -41,14 +41,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.ActionClickListener;
 import unnamed.ActionModeHelper;
@@ -125,7 +133,7 @@
     public View actionModeView;
     /**
      * The trusted-apps picker from showAddTrustedApps; dismissed on pause and before a new one is
-     * built.
+     * built. Its search text and ticks belong to that one dialog, so each new picker starts clean.
      */
     public AlertDialog dialog;
     public SyncController appsViewModel;
@@ -450,7 +458,8 @@
 
     /**
      * Lets the user pick installed apps (not system, not yet trusted) to add to the trusted apps;
-     * they are stored in "ppts" and the apps are scanned again.
+     * they are stored in "ppts" and the apps are scanned again. A search field narrows the list by
+     * label or package name; apps ticked before a search hides them are still added on OK.
      */
     public final void showAddTrustedApps() {
         Context context = requireContext();
@@ -475,9 +484,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        // The builder's context carries the dialog theme, so the rows and the field match it.
+        Context dialogContext = builder.getContext();
+        ArrayAdapter<CharSequence> rows = new ArrayAdapter<>(dialogContext, android.R.layout.select_dialog_multichoice);
+        EditText searchField = new EditText(dialogContext);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Keeps the field clear of the dialog's side edges.
+        FrameLayout searchContainer = new FrameLayout(dialogContext);
+        int sidePadding = (int) (20 * getResources().getDisplayMetrics().density);
+        searchContainer.setPadding(sidePadding, 0, sidePadding, 0);
+        searchContainer.addView(searchField);
+        // No listener is given to setAdapter, since its click handling closes the dialog on the
+        // first tap; the search object below takes the row taps instead.
+        dialog = builder
                 .setTitle(R.string.trusted_apps)
-                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setAdapter(rows, null)
+                .setView(searchContainer)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // The set is read again at OK time so entries added elsewhere while the dialog
@@ -496,6 +520,85 @@
                     }
                 })
                 .create();
+        // The list view exists only once the dialog has been created.
+        ListView listView = dialog.getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        PickerSearch search = new PickerSearch(packages, labels, checked, rows, listView);
+        listView.setOnItemClickListener(search);
+        searchField.addTextChangedListener(search);
+        // An empty search fills the list with every app.
+        search.showMatches("");
         dialog.show();
     }
+
+    /**
+     * Narrows the trusted-apps picker to the search text. Ticks are kept per app in checked, not
+     * per row, so they survive any change of the text.
+     */
+    private static final class PickerSearch implements TextWatcher, AdapterView.OnItemClickListener {
+
+        private final List<String> packages;
+        private final List<String> labels;
+        private final boolean[] checked;
+        private final ArrayAdapter<CharSequence> rows;
+        private final ListView listView;
+        /**
+         * For each row on screen, the index of its app in packages, labels and checked.
+         */
+        private final ArrayList<Integer> visible = new ArrayList<>();
+
+        PickerSearch(List<String> packages, List<String> labels, boolean[] checked, ArrayAdapter<CharSequence> rows, ListView listView) {
+            this.packages = packages;
+            this.labels = labels;
+            this.checked = checked;
+            this.rows = rows;
+            this.listView = listView;
+        }
+
+        /**
+         * Lists the apps whose label or package name contains the query, in their usual order.
+         */
+        void showMatches(String query) {
+            // A fixed locale keeps the result independent of the device language.
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visible.clear();
+            // The list is told once, after all rows are in place.
+            rows.setNotifyOnChange(false);
+            rows.clear();
+            for (int i = 0; i < packages.size(); i++) {
+                if (labels.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                        || packages.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                    rows.add(labels.get(i));
+                }
+            }
+            rows.notifyDataSetChanged();
+            // The list view remembers ticks by row, and rows now stand for other apps.
+            listView.clearChoices();
+            for (int row = 0; row < visible.size(); row++) {
+                listView.setItemChecked(row, checked[visible.get(row)]);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            // The list view has already toggled the row when this is called.
+            checked[visible.get(position)] = listView.isItemChecked(position);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showMatches(text.toString());
+        }
+    }
 }
